The export settings panels can only be closed in a way that keeps every edit. As soon as a panel leaves its dialog, whatever is on screen is written back as the stored settings. Someone who experiments with fonts or numbering and then changes their mind cannot back out. Their only options are to close and accept the result, or to undo each control by hand. We need a "close without saving" path and a way to put the stored values back while the editor stays open. Both must also cover the option panels nested inside a section panel.

Right now the base panel ties persistence to its place in the component tree. The constructor installs an ancestor listener. When the panel gains an ancestor it calls loadSettings. When it loses one it calls saveSettings without any condition, and then, if attachToDialog has run, it also stores the dialog bounds through storeSectionSettings. The only public way to close is exit, which disposes the dialog and hides it. That removal fires ancestorRemoved, so every close path ends in a save. Nothing anywhere lets a user reject the edits they made.

The cause is that the save decision has no state behind it. The listener has no means of telling "the user is done and happy" apart from "the user wants out". Fixing this means the panel needs to remember, at the moment it is removed, whether its edits should be kept. The natural home for that memory is a boolean field on the panel itself. The listener should consult it before calling saveSettings.

I plan to add a cancel operation next to exit. It marks the panel so that the next removal skips saveSettings, then closes through exit. Calling exit, and not repeating dispose and setVisible, matters here. Several subclasses override exit, ChaptersScenesPanel, CoverFilePanel, ItemSettingsPanel and SummaryPanel among them. Their overrides probably do section-specific cleanup, and a cancel should get exactly the same cleanup as a normal close. Routing through the overridable method keeps that true without touching any subclass.

The bounds are a different matter. When the user cancels, the dialog still closes at whatever size and position it has. Saving those bounds is not saving the user's export choices; it is window housekeeping. So I leave the storeSectionSettings branch untouched and let it run on cancel as well. Only the settings themselves are discarded. The documentation on cancel will say so, because a caller might otherwise expect nothing at all to be written.

The harder part is nesting. Section panels build other ExportSettingsPanel instances inside themselves. ItemSettingsPanel creates a TextSectionsPanel from getSection(). SummaryPanel creates a SummaryOptionsPanel from getSection() and getDisplayName(). Those children carry their own ancestor listeners, because the listener sits in this base constructor. When the dialog closes, every one of them sees ancestorRemoved and saves independently. If only the outer panel's flag were set, a cancel would throw away the outer settings while the inner panels still wrote theirs. That is worse than no cancel at all, because it leaves the stored settings half-updated.

So cancel walks the component tree below the panel. It uses Container.getComponents recursively and sets the flag on every ExportSettingsPanel it meets, including itself. This has to happen before exit runs. The flags must already be in place when the removal events arrive, and the order in which parent and children receive their events does not matter once all of them are marked. I considered having each child ask its parent whether a cancel was in progress, walking up with getParent. But by the time ancestorRemoved fires, the hierarchy may already be partly torn down, so pushing the decision down beforehand is more dependable. The walk needs java.awt.Component and java.awt.Container, which become new imports beside BorderLayout.

Resetting the flag needs care. The obvious spot is right after the skipped save in ancestorRemoved. However, closing calls both dispose and setVisible(false), and removal could be reported more than once. If the flag were cleared after the first event, a second event would save the discarded edits after all. I therefore clear it in ancestorAdded, just before loadSettings. The flag then holds for as long as the panel is off screen and is cleared exactly when the panel is shown again. Reopening always starts from a clean state and shows the stored values. That matches what the user expects after cancelling.

The second half of the request is putting stored values back without closing. Here loadSettings already does the work: it is what the listener runs on every show. A revert operation only has to call it on this panel and on the same nested panels, using the same recursive walk. The parent reloads before its children. I assume a parent's loadSettings does not rebuild its child panels; if some subclass does, the children it creates will load on being added anyway. Revert leaves the discard flag alone. A revert followed by exit saves the reverted values, which equal what was stored, so the outcome is the same as a cancel apart from the extra write.

I also expose a small query reporting whether the panel is currently set to discard. Subclasses that override exit and persist anything of their own outside saveSettings can check it and skip that work on a cancel. Without it, cancel would be right for the base settings and wrong for any extra state those overrides write.

An example. Take a panel for section "SUMMARY", attached to a dialog, in which the user changes a control and then wants to abandon the change. Today the only close is exit. Removal calls saveSettings, so the changed value is stored, and the bounds are stored under "SUMMARY". When the dialog reopens, loadSettings shows the changed value. With cancel, the panel and its nested SummaryOptionsPanel are both marked first. Removal skips saveSettings in both, the bounds are still stored under "SUMMARY", and on reopen ancestorAdded clears the flag and loadSettings shows the value from before the edit. Calling revert in the middle instead reloads the old value into both panels while the dialog stays open.

Existing callers see no difference. exit keeps its body and its order of dispose then setVisible. The listener still loads on every add and, with no cancel, still saves on every remove. Since the flag starts false and is reset on every add, a panel that never sees cancel behaves exactly as before. That covers the subclasses calling getPersistentName, getSection or initLayout, and the overrides of exit. cancel has the same precondition as exit: attachToDialog must have run, because exit dereferences dialog. I note this in the documentation rather than changing exit's behaviour.

Some comments need updating. The constructor comment currently says settings save every time the panel loses an ancestor, which stops being true. I reword it to mention the cancelled case. The class comment gains a sentence on when settings are saved. I leave the bounds comment alone, because bounds behaviour does not change.

There is one limit. The tree walk only reaches panels that are inside this panel's component hierarchy. A settings panel that opens in its own separate dialog from a button is not a descendant, so it keeps its own lifecycle and saves when that dialog closes. I think that is right, since such a dialog has its own exit and can be cancelled on its own. The documentation speaks of nested panels only.

Tests should cover a few cases. A subclass whose saveSettings counts calls should show zero saves after cancel and one after exit. A nested ExportSettingsPanel inside it should also show zero saves after the parent's cancel. A second removal event after a cancel should still not save. Adding the panel again after a cancel should clear the discard state and call loadSettings. Revert should call loadSettings once on the parent and once on each nested panel without hiding the dialog.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -13,11 +15,14 @@
 
 /**
  * Base class for panels that manage settings for an export section
+ *
+ * Settings are saved whenever the panel is closed, unless the edits were cancelled first.
  */
 public abstract class ExportSettingsPanel extends JPanel implements SettingsStore {
     private   String  section;
     private   String  displayName;
     private   JDialog dialog   = null;
+    private   boolean discardOnClose = false;
 
     public static final String HEADING_FONT_KEY     = "HEADING/FONT";
     public static final String SUBHEADING_FONT_KEY  = "SUBHEADING/FONT";
@@ -46,12 +51,16 @@
         this.section     = section;
         this.displayName = displayName;
 
-        // Settings load each time the panel gains an ancestor and save each time it loses one, so
-        // reopening shows what was saved on close.
+        // Settings load each time the panel gains an ancestor. They save each time it loses one,
+        // unless the edits were cancelled, so reopening shows what was last saved.
         this.addAncestorListener(new AncestorAdapter() {
             @Override
             public void ancestorRemoved(AncestorEvent event) {
-                saveSettings();
+                // A cancelled panel leaves the stored settings as they were. The flag stays set
+                // until the panel is shown again, in case removal is reported more than once.
+                if (!discardOnClose) {
+                    saveSettings();
+                }
 
                 // Dialog bounds are saved only after attachToDialog has run. A panel that was
                 // never attached saves its settings but no bounds.
@@ -62,6 +71,7 @@
 
             @Override
             public void ancestorAdded(AncestorEvent event) {
+                discardOnClose = false;
                 loadSettings();
             }
         });
@@ -76,6 +86,34 @@
         // Requires attachToDialog first; dialog is null until then.
         dialog.dispose();
         dialog.setVisible(false);
+    }
+
+    /**
+     * Exit the editor without saving the settings changed since it was opened.
+     *
+     * Panels nested inside this one discard their changes as well. The dialog bounds are still
+     * saved. Like exit, this requires attachToDialog first.
+     */
+    public void cancel() {
+        setDiscardOnClose(this, true);
+        exit();
+    }
+
+    /**
+     * Throw away the settings changed since they were last loaded and show the stored values
+     * again, in this panel and in the panels nested inside it. The editor stays open.
+     */
+    public void revertSettings() {
+        reloadSettings(this);
+    }
+
+    /**
+     * Report whether the settings will be thrown away instead of saved when the panel is closed.
+     *
+     * @return true after cancel, until the panel is shown again.
+     */
+    public boolean isDiscardingChanges() {
+        return discardOnClose;
     }
 
     /**
@@ -120,6 +158,28 @@
         setLayout(ComponentFactory.createMigLayout("" , "[grow,fill]", "[grow,fill]"));
     }
 
+    private static void setDiscardOnClose(Container container, boolean discard) {
+        if (container instanceof ExportSettingsPanel) {
+            ((ExportSettingsPanel) container).discardOnClose = discard;
+        }
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                setDiscardOnClose((Container) child, discard);
+            }
+        }
+    }
+
+    private static void reloadSettings(Container container) {
+        if (container instanceof ExportSettingsPanel) {
+            ((ExportSettingsPanel) container).loadSettings();
+        }
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                reloadSettings((Container) child);
+            }
+        }
+    }
+
     protected String getSection() {
         return section;
     }
